The file given with -cn can only exclude classes one exact name at a time. Leaving out a whole package means listing every class in it, nested classes included, and the list goes stale when a class is added. A line such as -shop.internal.* is accepted today but excludes nothing from a list of class names, and nothing says so.

Let an exclusion line use * for any run of characters, both for class names and for a single jar or zip file. Report a pattern that matches no class, and carry on. Exact names keep working as they do, and the usage text should mention the star.

The exclusion half of the -cn file works on exact names only. A line with a leading dash puts its text into dynaclasses, and once the whole file is read, each element of dynaclasses is handed to classNames.removeElement. That call compares whole strings, so an entry removes a class only if it spells the name completely.

Nothing stops a user from writing a star there. Take the class names shop.Item, shop.internal.Cache and shop.internal.Cache$Entry with an inclusion file holding the single line -shop.internal.*. Under the present loop, removeElement looks for the string shop.internal.*, finds no such element and returns false, and the result is ignored. All three classes stay in the list and the user gets no hint that the exclusion did nothing.

The jar case is more awkward. There processExcIncFile is called with null for the class list, so the removal loop is skipped and dynaclasses goes straight to ClassCollector.process as it was read. The user has no list of names on the command line to trim; every class to leave out has to be spelled in the file. That is where a pattern saves the most work.

I want the patterns resolved into concrete names before the hand-off, rather than passed through for the collector to interpret. The collector receives a Vector of names today, and I assume it compares them as plain names. Giving it exact names keeps that arrangement as it is and puts the whole feature next to the code that defines the file's syntax.

One helper, expandPatterns, can serve both cases. It takes the exclusions and a Vector of candidate names and returns a new Vector. Exact exclusions are carried over whether or not a candidate has that name, and a line with a star is replaced by every candidate it matches. For class names the candidates are classNames itself; for a jar they are the classes found in the archive. Because the result is a separate Vector, the removal loop can shrink classNames without disturbing the matching.

With the example above, expandPatterns returns shop.internal.Cache and shop.internal.Cache$Entry, the loop removes those two, and shop.Item is left. For a jar with the entries shop/Item.class and shop/internal/Cache.class, dynaclasses holds shop.internal.* today when it reaches the collector; with the expansion it holds shop.internal.Cache instead.

The star means any run of characters, including none, and it crosses dots. So shop.internal.* also covers deeper packages and nested classes with a dollar sign in the name. Stopping at a dot would be closer to an import statement, but the need here is to leave out a whole branch of packages, and a second wildcard form for that seems too much for this file. The usage text says any characters, which matches the behaviour.

I prefer a small matcher over translating the line into a regular expression. Class names contain dots and dollar signs, both of which would need quoting, and only one wildcard exists. The matcher checks the text before the first star as a prefix, finds each middle piece from left to right, and requires the text after the last star as a suffix. Taking the earliest position for each middle piece is safe, since it leaves the most room for what follows.

The suffix check needs care, because the prefix and suffix must not share characters. For ab*ba against aba, startsWith and endsWith both hold, yet the name is too short. After the prefix the position is 2, one character is left, and the tail needs two, so comparing the remaining length with the tail length gives false. For shop.*Test against shop.CartTest, the position is 5, eight characters remain, the tail needs four, and the name ends with it, so it matches.

For the archive, java.util.zip.ZipFile reads both jar and zip files. Only entries ending in .class count, so directories and resources never become names. The suffix is dropped and slashes become dots, giving the dotted form that is used for class names on the command line, such as shop.Item. I take it that the collector expects the same form in its exclusion list for a jar; that still has to be checked against it, because an exact line is passed on just as the user wrote it.

The archive should be opened only when some exclusion holds a star. hasPattern guards that, so a jar run with exact names, or with no inclusion file at all, does no additional reading and passes the same Vector as before. The archive is closed before the collector is called. If it cannot be read, I follow what the file does for an unreadable inclusion file: say which file failed, print Postprocess failed, and exit with status 1.

A pattern that matches nothing is most likely a typing mistake, so it deserves a line of output: No class matches, followed by the pattern. The run continues, since an inclusion file may well be shared between runs where not every package is present. Exact names that match nothing stay silent as they are now. Two patterns that overlap must not cause a false report, which is why the matched flag is set before the duplicate check, and why all patterns are matched against the complete list.

Existing inclusion files should be safe, because a star cannot occur in a Java class name, so no useful exact exclusion changes meaning. Lines that add names are left alone: a pattern there would need a class path to search, which is a different feature. The callers I know of pass class names without -cn, so they do not come near the new behaviour. The comments on the inclusion file and the usage text need to describe the star, otherwise nobody finds it.

Tests should pin down a class list where shop.internal.* leaves only shop.Item, a jar run whose excluded classes come from a pattern, and an inclusion file mixing an exact name with a pattern that covers it. An added name that a pattern matches should be dropped even when its line comes after the pattern. I would also cover a star in the middle, the aba case for overlap, and a pattern with no match, checking that the message appears and processing goes on.

@@ -3,14 +3,19 @@
  * names, an inclusion file and bit flags, then passes either a single jar or zip file or a
  * deduplicated list of class names to ClassCollector.process. Options must come before the names,
  * and the first argument that does not start with a dash ends option parsing. An optional -cn file
- * is read by processExcIncFile, which adds and removes names before that hand-off.
+ * is read by processExcIncFile, which adds and removes names before that hand-off. An exclusion in
+ * that file may hold stars; expandPatterns turns it into the class names it matches, so that
+ * ClassCollector is only ever given names.
  */
 package oracle.lite.polp;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class polp
 {
@@ -30,6 +35,8 @@
     System.out.println(" -t target_dir the target directory in which generated source file will be located");
     System.out.println(" -np do not persistenize the class file");
     System.out.println(" -cn class inclusion(or exclusion) file");
+    System.out.println("     (a line starting with - excludes a class," +
+                       " * in it matches any characters)");
     System.out.println(" a list of Java class names/jar file");
     System.exit(1);
 
@@ -135,6 +142,10 @@
       if (excIncFNameStr != null)
         processExcIncFile(excIncFNameStr, null, dynaclasses);
 
+      // The archive is read here only when there is a pattern to resolve against it.
+      if (hasPattern(dynaclasses))
+        dynaclasses = expandPatterns(dynaclasses, listJarClasses(args[i]));
+
       ClassCollector.process(target_dir, src_dir, args[i], dynaclasses,
         dbName, jacName, (byte)output_type, verbose);
     }
@@ -161,8 +172,9 @@
    * Reads one name per trimmed line and skips blank lines. A leading dash adds the name to
    * dynaclasses; any other line, after dropping an optional leading plus, is appended to
    * classNames when that list is not null, and both lists stay free of duplicates. Exclusions are
-   * removed only after the whole file is read, so "+A" and "-A" drop A whatever their order. A
-   * read failure prints a message and exits with status 1.
+   * removed only after the whole file is read, so "+A" and "-A" drop A whatever their order. An
+   * exclusion that holds a star removes every name it matches, while dynaclasses keeps the
+   * pattern as written. A read failure prints a message and exits with status 1.
    */
   private static void processExcIncFile(String excIncFileNameStr,
     Vector classNames, Vector dynaclasses)
@@ -203,8 +215,11 @@
       br.close();
 
       if (classNames != null)
-        for (int j = 0; j < dynaclasses.size(); j ++ )
-          classNames.removeElement(dynaclasses.elementAt(j));
+      {
+        Vector excluded = expandPatterns(dynaclasses, classNames);
+        for (int j = 0; j < excluded.size(); j ++ )
+          classNames.removeElement(excluded.elementAt(j));
+      }
     } 
     catch (IOException e)
     {
@@ -213,4 +228,109 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Tells whether at least one of the exclusions holds a star.
+   */
+  private static boolean hasPattern(Vector exclusions)
+  {
+    for (int j = 0; j < exclusions.size(); j ++ )
+      if (((String)exclusions.elementAt(j)).indexOf('*') >= 0)
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns the exclusions with each pattern replaced by the candidates it matches. Exact names
+   * are kept whether or not they are among the candidates, and the result has no duplicates. A
+   * pattern that matches no candidate is reported and dropped. Neither argument is changed.
+   */
+  private static Vector expandPatterns(Vector exclusions, Vector candidates)
+  {
+    Vector expanded = new Vector();
+    for (int j = 0; j < exclusions.size(); j ++ )
+    {
+      String exclusion = (String)exclusions.elementAt(j);
+      if (exclusion.indexOf('*') < 0)
+      {
+        if (!expanded.contains(exclusion))
+          expanded.addElement(exclusion);
+        continue;
+      }
+
+      boolean matched = false;
+      for (int k = 0; k < candidates.size(); k ++ )
+      {
+        String name = (String)candidates.elementAt(k);
+        if (matches(exclusion, name))
+        {
+          matched = true;
+          if (!expanded.contains(name))
+            expanded.addElement(name);
+        }
+      }
+      if (!matched)
+        System.out.println("No class matches " + exclusion);
+    }
+    return expanded;
+  }
+
+  /**
+   * Matches a whole class name against a pattern that holds at least one star. A star stands for
+   * any run of characters, dots included, and may stand for none.
+   */
+  private static boolean matches(String pattern, String name)
+  {
+    int star = pattern.indexOf('*');
+    if (!name.startsWith(pattern.substring(0, star)))
+      return false;
+
+    int pos = star;                     // first character of name not yet matched
+    int next = pattern.indexOf('*', star + 1);
+    while (next >= 0)
+    {
+      String piece = pattern.substring(star + 1, next);
+      int found = name.indexOf(piece, pos);
+      if (found < 0)
+        return false;
+      pos = found + piece.length();
+      star = next;
+      next = pattern.indexOf('*', star + 1);
+    }
+
+    // The length check keeps the tail from reusing characters that are already matched.
+    String tail = pattern.substring(star + 1);
+    return name.length() - pos >= tail.length() && name.endsWith(tail);
+  }
+
+  /**
+   * Lists the classes in a jar or zip file by their dotted names. A read failure prints a message
+   * and exits with status 1.
+   */
+  private static Vector listJarClasses(String jarNameStr)
+  {
+    Vector names = new Vector();
+    try
+    {
+      ZipFile zip = new ZipFile(jarNameStr);
+      Enumeration entries = zip.entries();
+      while (entries.hasMoreElements())
+      {
+        String name = ((ZipEntry)entries.nextElement()).getName();
+        if (name.endsWith(".class"))
+        {
+          name = name.substring(0, name.length() - ".class".length());
+          names.addElement(name.replace('/', '.'));
+        }
+      }
+      zip.close();
+    }
+    catch (IOException e)
+    {
+      System.out.println("Failed to read " + jarNameStr);
+      System.out.println("Postprocess failed");
+      System.exit(1);
+    }
+    return names;
+  }
 }
